Opening-hours rows show the raw server day codes as their title, so the shop detail screen reads "LUN - SAB" or "DOM". Titles should show full Italian day names, such as "Lunedì - Sabato". The week and Sunday grouping must not change.

Today `fillFromJSON` builds `title` straight from the first two array elements. It uses a single code when both match and joins them with " - " otherwise. The day codes are mapped to numbers for `dayFrom` and `dayTo`, but the display text stays the terse code. The same `title` is also what the Sunday check reads: lowercased, it must equal "dom" for the row to be `SUNDAY`. So I can't just swap in full names for the title. "Domenica" would never match, and every Sunday row would become `WEEK`. The shop detail screen shows WEEK and SUNDAY rows in separate text views, so that would visibly break the grouping.

I'll decide the type first, from the raw codes and not from the title. The rule stays as it is: both codes must be the same string, and that string must read "dom" in any letter case. After that, the title is built from a small helper that turns a code into its full name. I considered building the title from `dayFrom`/`dayTo` by index. I dropped that because an unknown code leaves those fields untouched, and a reused object could then show a stale day. Looking up the code string itself keeps unknown codes visible exactly as they arrive. The names use `\u00ec` escapes, so the source stays ASCII.

Examples. ["LUN","SAB","08:30","20:00"] today gives title "LUN - SAB" and type WEEK. Afterwards it gives "Lunedì - Sabato", still WEEK, with dayFrom 2, dayTo 7 and hours unchanged. ["DOM","DOM","09:00","13:00"] goes from "DOM" to "Domenica" and stays SUNDAY. ["dom","dom",...] stays SUNDAY, and its title stays "dom", because the name lookup is case-sensitive like the day mapping. ["LUN","DOM",...] becomes "Lunedì - Domenica" and stays WEEK.

A caller would notice only the changed `getTitle()` text, which also shows up in `toString`. The comment example and the Sunday comment move with the code they describe. A test should pin down the titles above and also check that the type for each case matches the current behaviour. That includes the mixed-case "Dom" pair, which must still be SUNDAY.

@@ -108,14 +108,23 @@
             dayTo = 1;
         }
 
-        // The title collapses to one day when both ends match and otherwise joins them. For
-        // example, ["LUN","SAB","08:30","20:00"] gives title LUN - SAB, dayFrom 2, dayTo 7 and
-        // hours 08:30 - 20:00.
+        // SUNDAY applies only when both days are the same string reading dom in any letter case; a
+        // range ending on DOM is still WEEK. It is decided on the raw codes, before they become
+        // display names.
+        if(from.equals(to) && from.toLowerCase(Locale.getDefault()).equals("dom")) {
+            type = Type.SUNDAY;
+        } else {
+            type = Type.WEEK;
+        }
+
+        // The title shows full day names, collapsing to one day when both ends match and otherwise
+        // joining them. For example, ["LUN","SAB","08:30","20:00"] gives title Lunedì - Sabato,
+        // dayFrom 2, dayTo 7 and hours 08:30 - 20:00.
         if(from.equals(to)) {
-            title = from;
+            title = getDayName(from);
 
         } else {
-            title = from + " - " + to;
+            title = getDayName(from) + " - " + getDayName(to);
         }
 
         from = jsonArray.getString(2);
@@ -126,14 +135,24 @@
 
         hours = hoursFrom + " - " + hoursTo;
 
-        // SUNDAY applies only when both days are the same string reading dom in any letter case; a
-        // range ending on DOM is still WEEK.
-        if(title.toLowerCase(Locale.getDefault()).equals("dom")) {
-            type = Type.SUNDAY;
-        } else {
-            type = Type.WEEK;
+    }
+
+    private static final String[] DAY_CODES = {
+        "DOM", "LUN", "MAR", "MER", "GIO", "VEN", "SAB" };
+    private static final String[] DAY_NAMES = {
+        "Domenica", "Luned\u00ec", "Marted\u00ec", "Mercoled\u00ec", "Gioved\u00ec",
+        "Venerd\u00ec", "Sabato" };
+
+    /**
+     * Full name for a day code, or the code itself when it is unknown.
+     */
+    private static String getDayName(String day) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(day)) {
+                return DAY_NAMES[i];
+            }
         }
-
+        return day;
     }
 
 }
